When one of the mock-call or virtual-call tests goes wrong, the failure says little about the cause. An error while reading the chat history is ignored and shows up as an unexplained timeout. A missing call record, or a screen that never opens, ends in a null pointer, and a wrong screen ends in a cast error. The virtual call test also carries on if the call time never advances. Each of these should fail where it happens, with a message saying what was expected and what came instead. Everything checked today must still be checked.

The tests lean on two small helpers, lastRecord and mockCallAfterWait, and on casts of whatever AppHost.nextActivity returns. On the good path that works. On a bad path the information about what went wrong is either thrown away or turned into null, and the failure surfaces later, at a line that has nothing to do with the cause. I want each of these steps to fail by itself and in words.

The clearest loss is in lastRecord. Its callback has an empty onError, so when the chat history cannot be read, the error code vanishes. The wait only looks at history[0], so it runs its full 2000 ms and then a bare assertTrue fails without a message. A refused read and a read that never returns look exactly alike. I keep the error code in a second one-element array, next to the one that already carries the history, and let the wait end when either is filled.

The order of the two assertions after the wait matters. I check the error first, because an error also makes the wait succeed, and assertNull then prints the code it found. Only after that do I assert that a reply came at all. If the callback delivers an error for anchor 200004, the present lines give a plain assertion error after 2000 ms. The new lines stop waiting once the error is seen and report that the chat with 200004 could not be read, followed by the code.

The second gap in lastRecord is the final return null. The virtual call test stores the result in record, and a lookup that finds nothing is of no use to a test that is after the record's status. With three text messages and no call record in the chat, the present loop falls through and hands back null. The new lines throw an AssertionError saying that none of the newest 3 messages in the chat with 200004 is a call record. The size comes from the list itself, so an empty chat reads as 0, which is a useful hint too. I throw directly instead of calling fail, since the compiler then needs no dummy return after it.

In mockCallAfterWait the two conditions are joined in an if, and when either is false the method quietly skips the offer. It then waits 5000 ms for a screen that nobody asked for and returns null. The existing comment even describes this. I turn the conditions into two separate assertions, so the message tells whether the foreground check or the launch check stopped the offer, and the pointless wait goes away. The order stays the same, foreground first, and getMockCallAnchorKiya still runs only when both hold.

The casts all share one weakness. Casting null succeeds, so a screen that never opens passes the cast and breaks at the next use, such as online.callSource. A wrong screen gives a ClassCastException that names the two classes without saying that the test was waiting for a screen to open. I could put an assertion beside each cast, but that repeats the same two cases many times. One helper, nextScreen, takes the expected class, waits the same 5000 ms, and fails with both the expected name and the name of what came, or with the words no screen.

As an example, suppose CallOverKiyaActivity opens where the online call is expected. Today that is a cast error at the assignment to online. With the helper it reads as expected CallOnLineKiyaActivity within 5000 ms, but got CallOverKiyaActivity. A single isInstance test covers the null case as well, because it is false for null. The instanceof assertion at the end of the mock-call test goes through the same helper, so the check stays and gains a message.

One result is simply dropped in the virtual call test. passTimeUntil returns whether its condition came true, as the assertion on ringing::isFinishing shows, yet the call that waits for call.schedule to reach 2 ignores it. If the schedule stays at 0, the test goes on to compare two labels that may both still show the starting time, and the comparison proves little. I assert the result. This is the one place where a run that passes now could start to fail, and that would be a correct failure. It is worth checking that 5000 ms is enough there; the comment above the call suggests it is.

I leave the actual schedule out of that message on purpose. Java evaluates the message argument before the wait runs, so a value put into it would be the one from before the clock moved, which would mislead. The fixed target of 2 is enough.

Nothing here needs a new import: assertNull and assertTrue are already in use in these lines, and AssertionError is in the language. The comments that speak of null coming back must change with the code. These are failure paths of test helpers, so I add no tests for them; what should be pinned down is that the three scenarios still pass as they are, and breaking one step by hand is a quick way to read each message.

@@ -50,30 +50,48 @@
 
 @RunWith(KiyaTestRunner.class)
 public class MockAndVirtualCallTest {
-    /** The newest call record in the chat with the anchor. */
+    /** The next screen the app opens; fails with both names when it is not of the expected type or none opens. */
+    private static <T> T nextScreen(Class<T> expected) {
+        Object screen = AppHost.nextActivity(5000);
+        // isInstance is false for null too, so a screen that never opens fails here and not at its
+        // first use.
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " within 5000 ms, but got "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        }
+        return expected.cast(screen);
+    }
+
+    /** The newest call record in the chat with the anchor; fails when the chat cannot be read or holds none. */
     private static VideoCallStatusKiyaMessage lastRecord(String anchorId) {
-        // A one-element array lets the anonymous callback hand its result back, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous callback hand its result or its error back, since a
+        // captured local must be effectively final.
         List<Message>[] history = new List[1];
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, CommonKiyaUtil.addHeadIdChatKiya(anchorId), -1, 10,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override public void onSuccess(List<Message> m) { history[0] = m; }
-                    @Override public void onError(RongIMClient.ErrorCode e) { }
+                    @Override public void onError(RongIMClient.ErrorCode e) { error[0] = e; }
                 });
-        assertTrue(AppHost.waitFor(() -> history[0] != null, 2000));
+        boolean replied = AppHost.waitFor(() -> history[0] != null || error[0] != null, 2000);
+        // The error is checked first, because it ends the wait as well.
+        assertNull("the chat with " + anchorId + " could not be read", error[0]);
+        assertTrue("the chat with " + anchorId + " gave no history within 2000 ms", replied);
         // Only the first 10 messages are scanned. Messages of other content types are skipped, and
-        // null comes back when none of the 10 is a call record.
+        // the test fails when none of the 10 is a call record.
         for (Message m : history[0]) if (m.getContent() instanceof VideoCallStatusKiyaMessage) return (VideoCallStatusKiyaMessage) m.getContent();
-        return null;
+        throw new AssertionError("none of the newest " + history[0].size() + " messages in the chat with " + anchorId + " is a call record");
     }
 
     /** One pass of the mock-call loop after its wait, as the app's thread runs it; returns the screen it opens. */
     private static AIBMockCallKiyaActivity mockCallAfterWait(AIBMockCalTaskKiya task) {
         // The loop's own checks are repeated here: the offer is made only when the app is in the
-        // foreground and the launch check passes. Otherwise nextActivity times out and the cast
-        // returns null.
-        if (task.baseKiyaActivity.appOnForeground() && JudeKiyaUtils.isStartLaunchAIBKiya()) task.getMockCallAnchorKiya();
-        return (AIBMockCallKiyaActivity) AppHost.nextActivity(5000);
+        // foreground and the launch check passes. Each is asserted by itself, so that a missing
+        // offer names the check that stopped it.
+        assertTrue("no mock call is offered: the app is not in the foreground", task.baseKiyaActivity.appOnForeground());
+        assertTrue("no mock call is offered: the launch check does not pass", JudeKiyaUtils.isStartLaunchAIBKiya());
+        task.getMockCallAnchorKiya();
+        return nextScreen(AIBMockCallKiyaActivity.class);
     }
 
     /** Sends an anchor message whose extra asks for a virtual call (msgType 4) inside today's time window. */
@@ -113,7 +131,7 @@
         again.getActivityAibMockCallBinding().ivAnswerCalled.performClick();
         // Answering the offer resets the wait counter to 0.
         assertEquals(0, ConstantCallKiya.AIB_WAIT_COUNT);
-        CallOnLineKiyaActivity online = (CallOnLineKiyaActivity) AppHost.nextActivity(5000);
+        CallOnLineKiyaActivity online = nextScreen(CallOnLineKiyaActivity.class);
         // Source 2 marks a call reached from the mock offer, where an answered incoming call is
         // source 1.
         assertEquals(2, online.callSource);
@@ -123,7 +141,7 @@
         assertTrue(AppHost.waitFor(() -> RtcEngine.getCurrent().isInChannel(), 3000));
         online.binding.ivHangUpCall.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_quit).performClick();
-        assertTrue(AppHost.nextActivity(5000) instanceof CallOverKiyaActivity);
+        nextScreen(CallOverKiyaActivity.class);
     }
 
     /**
@@ -141,12 +159,12 @@
         // the test host.
         String resUrl = System.getProperty("kiya.host") + "/files/mock_200004.mp4";
         virtualCallMessage("200004", resUrl);
-        CallVirtualCalledKiyaActivity ringing = (CallVirtualCalledKiyaActivity) AppHost.nextActivity(5000);
+        CallVirtualCalledKiyaActivity ringing = nextScreen(CallVirtualCalledKiyaActivity.class);
         assertEquals(View.VISIBLE, ringing.calledBinding.tvFreeKiya.getVisibility());
         assertTrue(AppHost.waitFor(() -> "Aria".equals(ringing.calledBinding.tvNameCall.getText().toString()), 3000));
         ringing.calledBinding.ivAnswerCalled.performClick();
         assertTrue(CallsHost.passTimeUntil(ringing::isFinishing, 6000));
-        CallVirtualKiyaActivity call = (CallVirtualKiyaActivity) AppHost.nextActivity(5000);
+        CallVirtualKiyaActivity call = nextScreen(CallVirtualKiyaActivity.class);
         assertTrue(RtcEngine.getCurrent().isPreviewing());
         // The camera preview is placed in flBusy: the local canvas view's parent must be that
         // layout.
@@ -160,11 +178,12 @@
 
         // The clock moves until the call's schedule reaches at least 2, so the time label has
         // advanced before the summary copies it.
-        CallsHost.passTimeUntil(() -> call.schedule >= 2, 5000);
+        assertTrue("the call's schedule did not reach 2 while 5000 ms were allowed",
+                CallsHost.passTimeUntil(() -> call.schedule >= 2, 5000));
         // Calling onCompletion directly stands for the video reaching its end, which closes the
         // virtual call.
         player.onCompletion();
-        CallVirtualOverKiyaActivity over = (CallVirtualOverKiyaActivity) AppHost.nextActivity(5000);
+        CallVirtualOverKiyaActivity over = nextScreen(CallVirtualOverKiyaActivity.class);
         // The summary shows the same duration text that the call screen last showed.
         assertEquals(call.virtualBinding.tvTimeCall.getText().toString(), over.getCallVirtualOverKiyaBinding().tvTimeEndTop.getText().toString());
         VideoCallStatusKiyaMessage record = lastRecord("200004");
